On list screens a failed request does not always end in a readable message. An error result with no payload, or without a body object, throws inside handleErrorMessage. A missing or null ErrorMsg produces a toast holding only the method name, or the word "null" in front of it. Two messages within a second lose the second one.

Incomplete error results should stop the refresh animations and show 请求失败, while methods that are silent today stay silent. The newest toast should replace the older one at once, and blank text passed to Tost should show nothing.

The thing to protect is simple: when a request on a list screen fails, the pull-down and load-more animations stop and the user reads one sensible sentence. handleErrorMessage and Tost share that job, and each has inputs for which it falls short. I treat them together, because repairing only the first would still let its message disappear in the second.

I start with how the message is read. handleErrorMessage casts msg.obj to JSONObject and at once calls optJSONObject and optString on it. If msg.obj is null, the first of those calls throws a NullPointerException; if it is some other type, the cast itself throws. Both happen before finishLoadMore and finishRefresh are reached, so on that path nothing tells the refresh layout that the request is over.

A payload without a usable body gets slightly further. optJSONObject("body") returns null when the key is absent, when it holds JSON null, and also when it holds a plain string or an array. The animations are then ended, but the very next condition calls result.optInt("ErrorCode") on null and throws. The comment above the cast states this as a demand on the sender. An error path is a poor place for such a demand, since a broken reply is one of the things it exists to absorb.

The third gap is quieter. For an ordinary method the text shown is errorMgs + method. Take the method "GetList" and the body {"Success": false}. optString("ErrorMsg") gives an empty string, so the user reads "GetList". If the body is {"Success": false, "ErrorMsg": null}, Android's optString turns the JSON null into the four letters null, and the toast reads "nullGetList". For "Login" the same two bodies give an empty bubble and the word "null".

Under the new lines both of those "GetList" bodies show 请求失败 and the method still returns 0. "Login" shows the same text and still returns 1. With a real message nothing moves: "timeout" with "GetList" remains "timeoutGetList", and "timeout" with "Login" remains "timeout". I leave out the method name beside the general text on purpose, because on its own it tells a user nothing, and it is the very thing that makes today's toast odd.

For the reading itself I move the two finish calls to the top, so they run whatever the message holds. Then obj becomes an empty JSONObject when msg.obj is not one, which covers null as well, because instanceof is false for null. I considered giving body the same treatment and falling back to an empty object there. That is wrong in two ways: an empty body has no Success of "false", so the failure would pass without a word, and optInt would report 0 for ErrorCode, which I would then be comparing with NO_NET without knowing that constant's value. Returning early when result is null avoids both.

That early return needs the same decisions as the ordinary failure branch: which method is silent, which one returns 1, and what is shown. Copying them would give two lists to keep in step, so I put them in one private method, reportFailure, and call it from both places. The silent method is checked first, as it is now, so a call whose method equals "GetHTMLToAppData,aftermarket.refundIscan" returns 1 without a toast even if its body is missing. The comparison is against that whole string, comma included. The old comment speaks of two listed methods, so I word the new one to match what equals really does.

readText is the small piece that separates an absent or null value from text. It asks isNull first, which is true for both cases, and otherwise hands over to optString. I use it for method too. One side effect is worth knowing: a JSON null method used to add "null" to the end of a real message, and now adds nothing. A message that truly is the string "null" is left alone, because guessing about that would be inventing a rule.

Now the toast. Each call of Tost shows a new Toast and starts a one-second timer to cancel it, and if an earlier timer exists it is cancelled first. The earlier toast is not. So when a second call comes within the second, the first toast loses the timer that would have taken it down and stays for the platform's full short duration, about two seconds.

With values: the first call is at 0 s and the second at 0.5 s. The platform queues toasts, so the second waits for the first to leave at about 2 s. Its own timer fires at 1.5 s and cancels it while it is still waiting, and the user never sees it. With the new lines the first toast is cancelled at 0.5 s, the second can take its place then, and its timer ends it at 1.5 s. That matters on a list screen, where several requests may well fail together.

The alternative would be to let every message have its own second by queueing them. That keeps them all, but a burst of failures would then go on talking long after the user has moved on, and it needs a queue of its own. The present code already treats a new call as superseding the old one, since it replaces the timer, so finishing that idea is the smaller step. The price is that two messages in the same instant leave only the last one readable, whereas today it is the first.

To cancel the older toast I have to remember it, hence the private field shownToast beside cdt. The timer clears the field when its second is over, but only if the field still holds that same toast, so the screen does not keep hold of one that is finished. cdt stays protected with the same meaning. Both branches of the old if and else built the same timer, so a single construction after the cancel calls is enough.

Blank text returns from Tost before anything else. A null or whitespace string shows an empty bubble today, and returning early also means that such a call cannot knock down a useful message that is still up. Screens built on this class call Tost with fixed sentences such as 修改成功 and 内容不能为空, and those appear as before, apart from replacing an older toast sooner. I keep reportFailure's own blank check, because there the failure must be announced and not dropped.

A test should pin the reading side first: msg.obj as null, as a plain string, as an object without body, and with body as a string, each ending both animations, showing 请求失败 and returning 0 when the method is neither special one. Then come a missing and a null ErrorMsg for "GetList" and "Login", with return values 0 and 1, plus the unchanged "timeoutGetList". For Tost, two calls half a second apart should leave the second on screen until its own second ends, and a blank call in between should disturb nothing. The toast timing is probably easiest to check on a device, since the queueing belongs to the platform.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,9 +97,17 @@
     protected Drawable mDrawableProgress;
     /**
      * Holds the one-second timer that cancels the last toast; Tost cancels and replaces it on each
-     * call.
+     * call that shows something.
      */
     protected CountDownTimer cdt;
+    /**
+     * The toast that cdt is going to cancel; null once its second has passed.
+     */
+    private Toast shownToast;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "请求失败";
     protected boolean isShowCheckNet=true;
 
     @Override
@@ -385,13 +394,16 @@
 
     @Override
     public int handleErrorMessage(Message msg) {
-        // msg.obj must be a JSONObject whose "body" is an object; result is used without a null
-        // check.
-        JSONObject obj = (JSONObject) msg.obj;
-        JSONObject result = obj.optJSONObject("body");
-        String method = obj.optString("method");
+        // The animations end first, so they stop whatever the message turns out to hold.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // msg.obj may be missing, of another type, or without a "body" object; each of these
+        // counts as a failed request that has no message of its own.
+        JSONObject obj = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : new JSONObject();
+        JSONObject result = obj.optJSONObject("body");
+        String method = readText(obj, "method");
+        if (result == null)
+            return reportFailure(method, "");
         // For the no-network error code, the no-data view is sized to the full screen width and
         // height.
         if (result.optInt("ErrorCode") == ExceptionConstant.NO_NET) {
@@ -401,53 +413,40 @@
             if (v_noNet.getParent() == null) {
             }
         } else {
-            // Success is compared as the string "false". Returning 1 silences the two listed
-            // methods, and Login shows only its message. Any other method toasts the message with
-            // the method name appended, e.g. "timeout" with "GetList" becomes "timeoutGetList".
-            if ("false".equals(result.optString("Success"))) {
-                String errorMgs = result.optString("ErrorMsg");
-                if (method.equals("GetHTMLToAppData,aftermarket.refundIscan"))
-                    return 1;
-                if (method.equals("Login")) {
-                    Tost(errorMgs);
-                    return 1;
-                }
-                Tost(errorMgs + method);
-            }
+            // Success is compared as the string "false".
+            if ("false".equals(result.optString("Success")))
+                return reportFailure(method, readText(result, "ErrorMsg"));
         }
         return 0;
     }
 
     /**
      * Shows a centered short toast and starts a one-second timer whose onFinish cancels it; onTick
-     * does nothing.
+     * does nothing. A newer toast replaces the older one at once, and blank text shows nothing.
      */
     public void Tost(String str) {
+        if (isBlank(str))
+            return;
+        // The previous toast goes together with its timer; left up, it would keep the new one
+        // waiting until the new one's own timer had already cancelled it.
+        if (cdt != null)
+            cdt.cancel();
+        if (shownToast != null)
+            shownToast.cancel();
         final Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        if (cdt == null)
-            cdt = new CountDownTimer(1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-        else {
-            // Cancelling the previous timer before replacing it leaves only the newest toast's
-            // timer pending.
-            cdt.cancel();
-            cdt = new CountDownTimer(1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    toast.cancel();
-                }
-            };
-        }
+        shownToast = toast;
+        cdt = new CountDownTimer(1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                toast.cancel();
+                if (shownToast == toast)
+                    shownToast = null;
+            }
+        };
         cdt.start();
     }
 
@@ -486,6 +485,34 @@
         return framesparams;
     }
 
+    /**
+     * Tells the user about a failed request and returns the result for handleErrorMessage. A method
+     * equal to the whole first string stays silent and gives 1; Login shows only its message and
+     * gives 1. Any other method gives 0 and has its name appended, e.g. "timeout" with "GetList"
+     * becomes "timeoutGetList". A blank message is replaced by the default text alone.
+     */
+    private int reportFailure(String method, String errorMgs) {
+        if (method.equals("GetHTMLToAppData,aftermarket.refundIscan"))
+            return 1;
+        boolean isLogin = method.equals("Login");
+        if (isBlank(errorMgs))
+            Tost(DEFAULT_ERROR_TEXT);
+        else
+            Tost(isLogin ? errorMgs : errorMgs + method);
+        return isLogin ? 1 : 0;
+    }
+
+    /**
+     * Gives "" for an absent key and for JSON null, which optString would turn into "null".
+     */
+    private String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    private boolean isBlank(String str) {
+        return str == null || TextUtils.getTrimmedLength(str) == 0;
+    }
+
     @Override
     public Context getActivity() {
         return this;
